The random-data loop offers only two ways to build a null dataset: permuting each column over the rows, or bootstrapping whole columns. Both break up the gene (row) profiles, so neither keeps each gene's own spread of values while destroying its association with the samples. That null model is often wanted when judging whether class structure across samples is real. Please add a third sample method to the random-data choices that shuffles each row's values over the columns independently of the other rows. Keep the existing two methods and their positions as they are.

The random-data loop takes its null models from kSampleFuncs, an array of IUnaryFunction objects that each turn a CMatrix into a new random CMatrix of the same shape. Today the array has two entries. The first, abbreviated "perm", calls createRandomSample, which walks the columns and for each one applies a fresh permutation of the row indices, so every column keeps its multiset of values but rows are mixed with each other. The second, "boot", calls sampleColumns(null, false), which fills each column with a copy of a column drawn with replacement.

Neither of these keeps a row intact as a set of values. After "perm" a row is stitched together from values of many different genes, and after "boot" a row holds the same values it had, but some repeated and some dropped, since whole columns are duplicated or lost. What is missing is the row-wise counterpart of "perm": keep each row's values exactly, and only scramble which column each value sits in. That removes any link between a gene's profile and the sample classes while leaving each gene's mean, variance and range untouched, which is the natural null hypothesis when looking for structure among samples.

I want this as a filter-shaped instance method in the same mould as sampleColumns, because that method already sets the pattern the file uses for random column operations: it takes aCols and aUpdate, builds a full deep copy with new CMatrix(this, new CGroup(fNumCols)), rewrites only the columns in aCols, and then either returns the copy or adopts its data, fires event 2 and returns this. Following that shape means the new method behaves like the other filters: aCols picks the columns to shuffle among (null meaning all), and aUpdate false leaves the matrix alone and hands back the result.

I consider instead adding a static helper next to createRandomSample, since that one is static. But a static method cannot honour aCols or aUpdate without growing its own parameters, and the "boot" entry already shows that a sample function may simply call an instance filter with null and false. Doing the same for the new entry keeps one implementation and no duplicate.

The method, permuteRows, gets the column indices from getCols(aCols).getInds(), copies the whole matrix, and builds one index array with CVector.seq(cols.length), the same helper createRandomSample uses for its row indices. For each row it calls CMath.permuteInPlace on that array, then writes m.fData[i][cols[j]] = fData[i][cols[perm[j]]]. The permutation is over positions within cols, not over raw column numbers, so values only move between columns that belong to aCols; columns outside it keep the values the copy gave them. Reusing one array across rows is fine because each call reshuffles it from whatever order it is in, which probably still gives a uniform draw, exactly as createRandomSample already relies on across columns.

The update branch is copied from sampleColumns: assign m.fData to fData and fire event 2, since values changed but neither the shape nor the row set did. Event 1 would be wrong because no rows are deleted, and the transpose event would make listeners rebuild more than they must.

The new entry goes at the end of kSampleFuncs with abbreviation "rowperm" and label "Permute each row". Putting it last matters: the array backs a combo box of sample methods in the class finder frame, so the positions of "perm" and "boot" stay 0 and 1 and anything that picks them by index still gets the same method. The abbreviation is probably used to tag output of the random-data loop, so it must differ from the existing two, which "rowperm" does.

A small example: take a 2 by 3 matrix with rows 1, 2, 3 and 4, 5, 6. Under "perm" the first column might become 4, 1 and the second 2, 5, giving a first row like 4, 2, 6 whose sum is 12 instead of 6. Under the new method the first row might become 3, 1, 2 and the second 5, 6, 4; each row still sums to 6 and 15 and still has the same minimum and maximum, while the column sums change, for example the first column becomes 3 plus 5, which is 8 instead of 5.

With aCols restricted to columns 0 and 2 on the same matrix, the middle column stays 2 and 5 in every draw, and each row can only swap its first and last values, so the first row is either 1, 2, 3 or 3, 2, 1. This matches how the other filters treat aCols and is worth pinning down in a test.

Edge cases are mild. With an empty column group or a single column, seq gives an array of length zero or one, the permutation is trivial and the result equals the source. With zero rows the outer loop never runs and a 0 by n copy comes back. When aUpdate is false, the returned matrix is a fresh object with its own empty listener list, so nothing is fired on either matrix, which is the same as the "boot" path today.

Nothing else in the file needs to change. The javadoc of kSampleFuncs says each entry takes a CMatrix and returns a new random CMatrix of the same shape, and the new entry does exactly that, so the comment stays true. No existing method changes its signature or result, the serialized fields are untouched, and the existing callers of sampleColumns, createRandomSample and the sample array keep getting what they get now.

A test should check that every row of the result is a permutation of the source row, that columns outside aCols are unchanged, that the source is unchanged when aUpdate is false, and that with aUpdate true the method returns this and a registered IMatrixListener receives event 2 once. It should also assert that kSampleFuncs has three entries with "perm" and "boot" still at indices 0 and 1.

@@ -34,6 +34,11 @@
 			public Object compute(Object aMatrix) { return ((CMatrix)aMatrix).sampleColumns(null, false); }
 			public String getAbbr() { return "boot"; }
 			public String toString() { return "Bootstrap columns"; }
+		},
+		new IUnaryFunction() {
+			public Object compute(Object aMatrix) { return ((CMatrix)aMatrix).permuteRows(null, false); }
+			public String getAbbr() { return "rowperm"; }
+			public String toString() { return "Permute each row"; }
 		}
 	};
 
@@ -222,6 +227,25 @@
 		for (int j = 0; j < cols.length; j++) {
 			int k = cols[CMath.getRandomInt(0, cols.length)];
 			for (int i = 0; i < fNumRows; i++) m.fData[i][cols[j]] = fData[i][k];
+		}
+		if (!aUpdate) return m;
+		fData = m.fData;
+		fireMatrixChanged(2, null);
+		return this;
+	}
+
+	/**
+	 * Permutes the values of each row over the columns in aCols, independently of the other rows;
+	 * columns outside aCols keep their values. Returns this matrix when updating, otherwise a new
+	 * matrix.
+	 */
+	public CMatrix permuteRows(CGroup aCols, boolean aUpdate) {
+		int[] cols = getCols(aCols).getInds();
+		CMatrix m = new CMatrix(this, new CGroup(fNumCols));
+		int[] perm = CVector.seq(cols.length);
+		for (int i = 0; i < fNumRows; i++) {
+			CMath.permuteInPlace(perm);
+			for (int j = 0; j < cols.length; j++) m.fData[i][cols[j]] = fData[i][cols[perm[j]]];
 		}
 		if (!aUpdate) return m;
 		fData = m.fData;
